The base fragment binds its views and marks itself as view-created, but it only releases those bindings when the fragment itself is destroyed. A fragment can lose its view and get a new one while the instance lives on, for example when it sits on the back stack or is paged out. Each rebuild then leaves the previous view's bindings behind, and the view-created flag stays true while no view exists. Bindings should follow the view's lifecycle. The flag should be accurate in that gap, and releasing bindings more than once must not fail.

Today `onCreateView` inflates the layout and calls `ButterKnife.bind(this, mView)`, storing the result in `unbinder`. `onViewCreated` sets `isViewCreated = true` and runs `init`. The only place that releases bindings is `onDestroy`, which calls `unbinder.unbind()` when the field is not null. The comment there says outright that this happens in `onDestroy` rather than `onDestroyView`.

That arrangement assumes one view per fragment instance, but the fragment lifecycle does not promise that. When a fragment is replaced with `addToBackStack` and later popped, or when a pager drops an off-screen page but keeps the fragment, the framework calls `onDestroyView` and later `onCreateView` again on the same object. Under the present lines the second `onCreateView` overwrites `unbinder` with a new one, and the first unbinder is lost without ever being called. The old view's bindings, including any click listeners ButterKnife attached, are never cleared. `isViewCreated` also stays true from `onDestroyView` until the next `onViewCreated`, even though there is no live view in between. Given the class name, subclasses probably read that flag to decide whether it is safe to load data into views, so a stale true is misleading.

Take one fragment that is shown, replaced onto the back stack, and then popped back. Now there are two bindings and one unbind, which runs in `onDestroy` and only for the second view. `isViewCreated` is true throughout, including while the fragment sits on the back stack. With the intended behaviour, the first binding is released when its view is destroyed, and `isViewCreated` is false while the fragment is on the back stack. When the fragment is popped, the flag becomes true again in `onViewCreated`, the second binding is created fresh, and the same sequence repeats each time.

The natural place to release bindings is `onDestroyView`, which the framework guarantees to call before `onDestroy` and which pairs with `onCreateView`. I override it, call super, release the bindings, and set `isViewCreated` back to false. I considered simply moving the existing `onDestroy` body there. But ButterKnife's generated unbinders throw an `IllegalStateException` when `unbind` is called a second time. If `onDestroy` keeps calling it, the normal path would unbind twice and crash. So the release goes into one small private helper that unbinds and then nulls the field, and every caller goes through it. A second call then does nothing.

`onDestroy` still calls the helper. In the usual order it finds `unbinder` already null and does nothing, but it remains a safety net if a view was created and the flow somehow skipped `onDestroyView`. I also call the helper at the top of `onCreateView`, before inflating. This covers a subclass or an unusual flow that rebuilds the view without passing through `onDestroyView`. It has to run before the new `bind`, not after it, because unbinding clears the bound fields on `this`. Doing it after would wipe out the fields that were just assigned. The inflation and the binding themselves stay exactly as they are, so a subclass that overrides `onCreateView` and calls super still gets the inflated view back as before.

I deliberately leave `mView` alone. Nulling it in `onDestroyView` would make `findById` throw for any subclass callback that arrives after the view is gone. Today such a call quietly reaches the detached view, and changing that is a different decision from this one. The next `onCreateView` replaces `mView` anyway. The comment in `onDestroy` describes the old timing and the header comment says nothing about when bindings are released, so I update the one and extend the other to match.

A test should drive one fragment through create, destroy view, recreate view, and destroy. It should check that the first unbinder is released at the first `onDestroyView`, and that `isViewCreated` is false between the views and true after each `onViewCreated`. It should also check that `onDestroy` completes without an `IllegalStateException` after the view has already been destroyed.

A fragment that is created and destroyed without its view ever being recreated behaves as before, except that the unbind now happens one lifecycle step earlier, in `onDestroyView`. Since views should not be touched after that point anyway, no existing subclass should depend on the later timing. That is probably safe, though subclasses that override `onDestroyView` still need to be checked to confirm they do not use bound fields after calling super.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that supply a layout id and an init step. onCreateView inflates the layout
  * and binds ButterKnife views, then onViewCreated calls init, so subclasses can use findById
- * inside init. onCreate prepares the progress dialog: a new one on first creation, or the one
+ * inside init. Bindings follow the view: they are released in onDestroyView, and isViewCreated
+ * is false while the fragment has no view (back stack, pager), so a view rebuilt for the same
+ * instance is bound afresh. onCreate prepares the progress dialog: a new one on first creation, or the one
  * registered under its class-name tag after recreation. Helpers show toasts and start activities
  * through the host activity.
  */
@@ -48,6 +50,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A leftover binding from an earlier view must be cleared before binding again, because
+        // unbinding clears the bound fields on this fragment.
+        releaseBindings();
         // Inflating with no parent means the root element's layout params are not resolved against
         // a container.
         mView = inflater.inflate(setLayout(), null);
@@ -63,12 +68,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone even though the fragment may live on, so its bindings go with it and
+        // the fragment no longer counts as having a view until onViewCreated runs again.
+        releaseBindings();
+        isViewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Bindings are released in onDestroy rather than onDestroyView.
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        // Normally already released in onDestroyView; releasing again is a no-op.
+        releaseBindings();
     }
 
     protected abstract int setLayout();
@@ -122,4 +134,12 @@
 
     public void onSecondClick() {
     }
+
+    private void releaseBindings() {
+        // Unbinding twice throws, so the unbinder is dropped once it has been used.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
